After parsing, the city list is sorted by header code units. The "热点城市" group is Chinese, so it lands after every Latin-letter group, at the bottom of the list. Callers that show popular cities at the top need a way to ask for that group to come first. Existing callers must keep today's order.

getModelList puts the cities from the "热点城市" key first and the other groups after them. It then sorts the merged list with SortCityByHeader, which returns lhs.header.compareTo(rhs.header). That compares UTF-16 code units, so a header such as "B" (0x42) sorts well before "热点城市", whose first character is 0x70ED. The comment above the merge says hot cities come first, but that is true only before the sort. After the sort the hot group ends up after every ASCII-letter group. A city picker built on this list probably wants the popular cities at the top, and today it cannot get that order from the parser.

I don't want to change the default order. The existing caller builds the parser with new CityPaser() and may depend on the current order. So I'll make this an option. An explicit no-argument constructor delegates to a new CityPaser(boolean hotCitiesFirst), and the flag is stored in a final field. SortCityByHeader is a non-static inner class, so it can read the flag directly and needs no new parameter. I could instead reorder the list after sorting, or skip the sort for hot cities in getModelList. Putting the rule in the comparator keeps a single ordering rule in one place.

When the flag is set, the comparator first checks whether exactly one of the two headers equals "热点城市". If so, that city sorts first. Otherwise it falls back to compareTo as before. If both cities are hot, compareTo returns 0. Collections.sort is stable, so hot cities keep their original relative order. Headers come from result keys and are never null, so equals and compareTo are safe.

Two example cases. Headers "B" and "热点城市" sort as B before 热点城市 today, and also with new CityPaser(). With new CityPaser(true) they sort as 热点城市 before B. For headers "A" and "C", both constructors give A before C. A test should check both orders for a small result containing "热点城市", "A" and "B". It should also check that two hot cities keep their input order when the flag is set.

@@ -33,6 +33,20 @@
 	private String key;
 	private List<City> hotCities;
 	private List<City> cities;
+	
+	/**
+	 * When true, cities under the "热点城市" header sort before every other group instead of by
+	 * the header's code units.
+	 */
+	private final boolean hotCitiesFirst;
+	
+	public CityPaser() {
+		this(false);
+	}
+	
+	public CityPaser(boolean hotCitiesFirst) {
+		this.hotCitiesFirst = hotCitiesFirst;
+	}
 	
 	public List<City> getModelList(JSONObject object) throws Exception, CityUpdateException {
 		SharedPreferences cityVersion = InnmallAppContext.context.getSharedPreferences("cityVersion", Context.MODE_PRIVATE);
@@ -138,11 +152,18 @@
 
 	/**
 	 * Compares headers with String.compareTo, which orders them by UTF-16 code units rather than
-	 * by any locale rule.
+	 * by any locale rule. If hotCitiesFirst is set, the "热点城市" header sorts before all others.
 	 */
 	public class SortCityByHeader implements Comparator<City> {
 		@Override
 		public int compare(City lhs, City rhs) {
+			if (hotCitiesFirst) {
+				boolean lhsHot = "热点城市".equals(lhs.header);
+				boolean rhsHot = "热点城市".equals(rhs.header);
+				if (lhsHot != rhsHot) {
+					return lhsHot ? -1 : 1;
+				}
+			}
 			return lhs.header.compareTo(rhs.header);
 		}
 	 }
